In the city where the personal and job tabs are not supported, the main screen's bottom bar loses track of itself. Tapping one of those buttons shows the "not supported" toast, but the button stays checked while the old tab remains on screen, so a second tap does nothing at all. Jumping to the same tab from code opens it anyway. A refused tab should stay closed whichever way it is requested. Every attempt should show the toast, and the checked button, the styling and the visible tab should always agree. Other cities should see no difference.

The bottom bar has three pieces of state that ought to move together: the tab the host shows, the radio button that is checked, and the drawables on the four buttons. In onCheckedChanged each case handles the first and the third by hand, and takes the second for granted because the event only arrives once a button has become checked. That holds as long as the tab is allowed to open. For 九江 it is not allowed for radio_button1 and radio_button3, and there the three pieces part ways.

Take 九江 with the news tab showing and a tap on radio_button1. The button is already checked when the listener runs, the city comparison matches, the toast appears, and nothing else happens. The host still shows TAB_NEWS and the bar still carries the news styling, but the checked button is the personal one. Tapping it again changes no checked state, so no event fires and the user gets no toast the second time.

The other way in is gotoTab, and it has the opposite fault. For TAB_MY_HRSS it calls setCurrentTabByTag first and checks the button afterwards. In 九江 the tab is therefore open before the listener gets to refuse it. The toast then says the feature is unsupported while the feature is on screen, and the bar keeps its previous styling because the refusing branch never touches the drawables. If the button happens to be checked already from a refused tap, even the toast is missing.

Both faults share a cause: the rule about the city lives inside two branches of the listener, so it governs the button event and not the act of opening a tab. I want the rule in one place that both paths consult. isTabRefused answers that question for a tag, openTab acts on the answer for the buttons, and gotoTab asks before it switches anything.

The drawables belong in the same rework. All four cases spell out the background and icon of all four buttons, and the only thing that varies is which button is the selected one. Once openTab takes a tag, a single updateButtons can derive that from the tag, with styleButton choosing between the _s and the normal resource. The ids are the ones used today, so each allowed selection gives the same picture as before. The four cases then shrink to one call each, which makes it hard for one of them to drift.

The delicate part is giving the check back. It is tempting to call setChecked(true) on the old button straight from the listener. The buttons probably sit in a RadioGroup, and the platform calls the button's own listener before the group's internal one. At that moment the old button is still checked, so the call would do nothing, and the group would then uncheck it. Clearing the refused button instead fails too, since the group would still go on to drop the old one.

So restoreCheckedButton posts the correction through mTabHost, and it runs after the group has finished its own bookkeeping. It looks up the current tab tag when it runs, not when it is posted. If another tab has been opened in between, the lookup finds that tab's button, which is already checked, and the call is harmless.

Checking the old button again fires onCheckedChanged once more, so I have to be sure this settles. It reaches openTab with the tag that is already on screen. The host stays on that tab, the buttons get the styling they already have, and no further correction is posted. With news showing, the sequence is one toast, one posted check on mrbNews, and then quiet.

There is one state where it would not be so quiet. The city can change while the activity is alive: NavBarFragment calls refreshQuickAction with the entry for a newly picked city. If the personal tab were on screen when the city became 九江, a refused tap on the job button would hand the check back to the personal button, which would be refused in turn and raise a second toast. For that reason isTabRefused never refuses the tab that is currently shown. Refusal is about opening a tab, and that one is open.

The same exemption keeps gotoTab sound. Its guard runs before the switch, and once the switch has happened the listener sees the requested tag as the current one and cannot refuse it. I am writing that into the comment beside those calls, because the order of the two calls now carries more meaning. A null or unknown tab name is never refused, since isTabRefused returns false for anything but the two tags, so such a request proceeds past the guard as it does now.

With the new lines, the first example ends with news shown, news styled and news checked, and the next tap on radio_button1 is a real change that brings the toast again. A call of gotoTab(TAB_MY_HRSS, 0) in 九江 shows the toast and returns, leaving the host on whatever tab it had. In any other city the same call opens the tab and styles the personal button, as today. The quick action with id 2, which asks for TAB_JOB and sub-tab 1, gets the same refusal.

I considered disabling the two buttons for that city. It would keep the check where it belongs, but it would also swallow the toast, and the toast is the only explanation the user gets. It would need refreshing whenever the city changes, and gotoTab would still need its own check. Asking for the city at the moment a tab is requested, as the listener does now, avoids stale state.

For callers, the one visible difference is that gotoTab may decline in 九江 where it used to switch. Its signature and its void return stay, so existing calls compile. Any caller that goes on to use the job or personal screen straight after the jump is worth checking, though the toast already told the user that the screen is unsupported. The city name moves into a private constant and the toast text is unchanged.

A test should set the city to 九江, check radio_button1, let the main looper drain, and assert that the current tag is TAB_NEWS, that mrbNews is checked and that a toast was shown. Checking radio_button1 again should give a second toast. A further case should call gotoTab with TAB_JOB and find the tab unchanged, and one with another city should see both tabs open. Draining the looper matters, because the check is handed back only after the listener has returned.

@@ -4,8 +4,10 @@
  * builds the city-specific quick-action menu. It then wires the buttons, registers the tabs
  * through setupIntent and selects the news tab. Each newly checked button switches the tab and
  * resets every button's background and icon to the selected (_s) or normal (_n) drawable. gotoTab
- * and the quick-action callback let other code jump to a tab and a sub-tab, and the back key asks
- * for confirmation before the process exits.
+ * and the quick-action callback let other code jump to a tab and a sub-tab. A tab that the current
+ * city does not support is refused with a toast on either path, and the shown tab, the checked
+ * button and the styling stay in step. The back key asks for confirmation before the process
+ * exits.
  */
 package com.lh.ihrss.activity;
 
@@ -36,6 +38,9 @@
 	public static final String TAB_GUIDE = "tab_guide";
 	public static final String TAB_JOB = "tab_job";
 
+	// 不支持"我的"和"就业"两个tab的城市
+	private static final String CITY_WITHOUT_MY_AND_JOB = "九江";
+
 	// 登录请求码
 	private int requestCodeForLogin = 1;
 
@@ -145,126 +150,105 @@
 
 	/**
 	 * Only a button becoming checked does any work; the unchecked event for the previously
-	 * selected button is ignored. Each case sets all four buttons' drawables, so only the chosen
-	 * one shows the _s style.
+	 * selected button is ignored. Each case hands its tab to openTab, which either shows the tab
+	 * and restyles the buttons or refuses it for the current city.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String city = IHRSSApp.getCity(this);
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag(TAB_NEWS);
-				mrbNews.setBackgroundResource(R.drawable.bnav_bg_49_s);
-				mrbNews.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.bnav_news_s),
-						null, null);
-
-				mrbMyHRSS.setBackgroundResource(R.drawable.bnav_bg_49);
-				mrbMyHRSS.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.bnav_my_n), null,
-						null);
-
-				mrbOrg.setBackgroundResource(R.drawable.bnav_bg_49);
-				mrbOrg.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.bnav_process_n),
-						null, null);
-
-				mrbJob.setBackgroundResource(R.drawable.bnav_bg_49);
-				mrbJob.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.bnav_job_n), null,
-						null);
+				openTab(TAB_NEWS);
 				break;
 			case R.id.radio_button1:
-				// For the city named here, the personal tab is refused with a toast, and the
-				// current tab and every drawable stay as they were.
-				if (city.equalsIgnoreCase("九江")) {
-					Toast.makeText(this, "该地区不支持此功能", Toast.LENGTH_SHORT).show();
-				} else {
-					mTabHost.setCurrentTabByTag(TAB_MY_HRSS);
-
-					mrbNews.setBackgroundResource(R.drawable.bnav_bg_49);
-					mrbNews.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources()
-									.getDrawable(R.drawable.bnav_news_n), null,
-							null);
-
-					mrbMyHRSS.setBackgroundResource(R.drawable.bnav_bg_49_s);
-					mrbMyHRSS.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.bnav_my_s),
-							null, null);
-
-					mrbOrg.setBackgroundResource(R.drawable.bnav_bg_49);
-					mrbOrg.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(
-									R.drawable.bnav_process_n), null, null);
-
-					mrbJob.setBackgroundResource(R.drawable.bnav_bg_49);
-					mrbJob.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.bnav_job_n),
-							null, null);
-				}
+				openTab(TAB_MY_HRSS);
 				break;
 			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag(TAB_GUIDE);
-
-				mrbNews.setBackgroundResource(R.drawable.bnav_bg_49);
-				mrbNews.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.bnav_news_n),
-						null, null);
-
-				mrbMyHRSS.setBackgroundResource(R.drawable.bnav_bg_49);
-				mrbMyHRSS.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.bnav_my_n), null,
-						null);
-
-				mrbOrg.setBackgroundResource(R.drawable.bnav_bg_49_s);
-				mrbOrg.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources()
-								.getDrawable(R.drawable.bnav_process_s), null,
-						null);
-
-				mrbJob.setBackgroundResource(R.drawable.bnav_bg_49);
-				mrbJob.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.bnav_job_n), null,
-						null);
-
+				openTab(TAB_GUIDE);
 				break;
 			case R.id.radio_button3:
-				// Same city restriction as the personal tab above.
-				if (city.equalsIgnoreCase("九江")) {
-					Toast.makeText(this, "该地区不支持此功能", Toast.LENGTH_SHORT).show();
-				} else {
-					mTabHost.setCurrentTabByTag(TAB_JOB);
-
-					mrbNews.setBackgroundResource(R.drawable.bnav_bg_49);
-					mrbNews.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources()
-									.getDrawable(R.drawable.bnav_news_n), null,
-							null);
-
-					mrbMyHRSS.setBackgroundResource(R.drawable.bnav_bg_49);
-					mrbMyHRSS.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.bnav_my_n),
-							null, null);
-
-					mrbOrg.setBackgroundResource(R.drawable.bnav_bg_49);
-					mrbOrg.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(
-									R.drawable.bnav_process_n), null, null);
-
-					mrbJob.setBackgroundResource(R.drawable.bnav_bg_49_s);
-					mrbJob.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources()
-									.getDrawable(R.drawable.bnav_job_s), null,
-							null);
-				}
+				openTab(TAB_JOB);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows the given tab and styles the buttons to match. If the current city does not support
+	 * the tab, the user is told so and the check goes back to the button of the tab still shown.
+	 */
+	private void openTab(String tag) {
+		if (isTabRefused(tag)) {
+			showTabRefused();
+			restoreCheckedButton();
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		updateButtons(tag);
+	}
+
+	/** 当前城市是否不支持打开该tab */
+	private boolean isTabRefused(String tag) {
+		if (!TAB_MY_HRSS.equals(tag) && !TAB_JOB.equals(tag)) {
+			return false;
+		}
+		// The city can change while one of these tabs is on screen. The shown tab is never
+		// refused, so handing the check back to its button cannot raise a second toast.
+		if (tag.equals(mTabHost.getCurrentTabTag())) {
+			return false;
+		}
+		return IHRSSApp.getCity(this).equalsIgnoreCase(CITY_WITHOUT_MY_AND_JOB);
+	}
+
+	private void showTabRefused() {
+		Toast.makeText(this, "该地区不支持此功能", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Checks the button of the shown tab again after another button's tab was refused. */
+	private void restoreCheckedButton() {
+		// Posted, because a button's own listener runs before its radio group unchecks the
+		// previous button. Checking that button right here would have no effect.
+		mTabHost.post(new Runnable() {
+			public void run() {
+				// The tag is read now, in case another tab was opened in the meantime.
+				buttonOfTab(mTabHost.getCurrentTabTag()).setChecked(true);
+			}
+		});
+	}
+
+	private RadioButton buttonOfTab(String tag) {
+		if (TAB_MY_HRSS.equals(tag)) {
+			return mrbMyHRSS;
+		} else if (TAB_GUIDE.equals(tag)) {
+			return mrbOrg;
+		} else if (TAB_JOB.equals(tag)) {
+			return mrbJob;
+		}
+		return mrbNews;
+	}
+
+	/** Gives the button of the given tab the selected style and the other three the normal one. */
+	private void updateButtons(String tag) {
+		styleButton(mrbNews, TAB_NEWS.equals(tag),
+				R.drawable.bnav_news_s, R.drawable.bnav_news_n);
+		styleButton(mrbMyHRSS, TAB_MY_HRSS.equals(tag),
+				R.drawable.bnav_my_s, R.drawable.bnav_my_n);
+		styleButton(mrbOrg, TAB_GUIDE.equals(tag),
+				R.drawable.bnav_process_s, R.drawable.bnav_process_n);
+		styleButton(mrbJob, TAB_JOB.equals(tag),
+				R.drawable.bnav_job_s, R.drawable.bnav_job_n);
+	}
+
+	private void styleButton(RadioButton button, boolean selected,
+			int selectedIcon, int normalIcon) {
+		button.setBackgroundResource(selected ? R.drawable.bnav_bg_49_s
+				: R.drawable.bnav_bg_49);
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(selected ? selectedIcon : normalIcon),
+				null, null);
+	}
+
 	private void setupIntent() {
-		// The tab host is cached here; onCheckedChanged and buildTabSpec both read mTabHost.
+		// The tab host is cached here; buildTabSpec and the methods behind openTab read mTabHost.
 		mTabHost = this.getTabHost();
 		// Tabs are selected by tag elsewhere, never by index. Only the news tab is registered with
 		// its selected icon.
@@ -289,12 +273,19 @@
 
 	/** 跳转到对应的Tab
 	 * tabName: 主tab，subTabPos: 子tab对应位置
+	 * 当前城市不支持该tab时只提示，不跳转
 	 *  */
 	public void gotoTab(String tabName, int subTabPos) {
+		// Has to be asked before the tab is switched, since the shown tab is never refused.
+		if (isTabRefused(tabName)) {
+			showTabRefused();
+			return;
+		}
 		/* 设置tab不同显示 */
 		if (TAB_MY_HRSS.equals(tabName)) {
 			// Setting the tab first and then checking the button makes the button's listener
-			// repeat the same tab switch and apply the styling. subTabPos is ignored for this tab.
+			// repeat the same tab switch and apply the styling. The listener cannot refuse the
+			// tab, which is already shown by then. subTabPos is ignored for this tab.
 			getTabHost().setCurrentTabByTag(TAB_MY_HRSS);
 			mrbMyHRSS.setChecked(true);
 		} else if (TAB_GUIDE.equals(tabName)) {
@@ -329,6 +320,7 @@
 			gotoTab(TAB_GUIDE, 0);
 			break;
 		case 2: // 就业招聘
+			// In a city without the job tab, gotoTab only shows the toast.
 			gotoTab(TAB_JOB, 1);
 			break;
 		case 3: // 更多
